Every listener registered with the AppManager event dispatcher today receives every added, changed and removed event for every application. A listener that only cares about one application has to inspect and discard each event itself, after a worker was already queued for it. Listeners should be able to register interest in a single application, so that they are only given added, changed and removed events for that application. Refresh events carry no application and should still reach everyone. Existing registrations without such a restriction must behave exactly as they do now.

The dispatcher keeps a raw HashSet of AppManagerListener objects. Each of appAdded, appChanged and appRemoved walks that set and queues one worker per listener through AppContextHelper, carrying the same Application. appRefresh does the same without an application. No listener can narrow what it hears. Each event costs one queued worker per listener, and each listener's appAdded, appChanged or appRemoved runs in its own context even when the application means nothing to it. AppManagerImpl forwards its addListener and removeListener straight to this class, so this is where the restriction belongs.

I want a second registration form that pairs a listener with one Application. The natural store is a map from listener to its filter, with null meaning "no filter". A HashMap keyed by listener keeps the property the field comment describes. Adding the same listener twice still gives one entry and at most one worker per event, and the visiting order stays unspecified. The only new part is that the second add now sets the filter, replacing the earlier one. That seems the least surprising rule for a listener that changes its mind. It also keeps one listener from being registered twice, once filtered and once not, which would deliver duplicate events.

The existing one-argument addListener becomes a call to the new form with a null filter. It therefore behaves as before: on the first registration it hands the dispatcher to AppManagerListenerNotifierNative, and every listener registered that way still gets every event. The empty check stays before the insert, so native registration still happens only when the registry goes from empty to one entry. This holds whichever form is used, and a re-registration that only changes a filter makes no native call.

removeListener needs no change in its body. Map.remove takes the key, just as Set.remove took the element, and the empty check after it still sets the native listener to null when the last entry leaves. This includes the case where the listener was never added, as the existing comment says. Callers that pass a listener registered with a filter remove it with the same call. The filter is not part of the identity.

I considered keeping the Set and adding a parallel map of filters only for listeners that have one. That would mean two structures to keep in step on every add and remove. It would also reopen the question of what a duplicate add means. A single map gives membership and filter together, and isEmpty on the map answers the same question the set answered.

Dispatch for the three application events moves from the set's iterator to the map's entry set. Each entry's filter is checked before a worker is built, and the worker still receives the listener and the event's application unchanged. The check is a small private static helper: a null filter accepts everything, otherwise the filter must equal the event's application. Putting it in one place keeps the three loops identical and makes the rule easy to test. I use equals rather than identity. For an Application implementation that does not override equals, this is probably the same as identity. If it does override equals, two handles to the same application should still match.

appRefresh has no application to compare, so it iterates the key set and queues a worker for every listener, filtered or not. A refresh tells listeners that the whole view should be reread. A listener interested in one application needs that signal as much as any other, and dropping it would leave that listener stale.

Take listener A registered without a filter and listener B registered for application X. Today appAdded(Y) queues two AppAddedWorker objects, one for A and one for B. With the filter, appAdded(Y) queues only A's worker, because accepts(X, Y) is false. appAdded(X) still queues both, appRemoved(Y) queues only A's, and appRefresh() queues workers for both A and B. If B is later registered again with no filter, its entry's value becomes null and it receives every event from then on.

One edge case is an event whose application is null. A filtered listener then receives nothing, because the filter's equals(null) is false. An unfiltered listener still gets the worker with the null application, as it does now. Registering with a null filter is the same as the one-argument form, which is what lets that form delegate without special cases.

Comments have to follow the code. The header describes fanning each event out to every registered listener and keeping registration in step with whether "the set" is empty. The field comment talks about a HashSet, and the appAdded comment says each listener gets its own worker. All three become wrong or imprecise once filtering exists. I will reword them to talk about listeners that accept the event and about the registry, and I will document the replacement rule on re-registration. The imports change from HashSet and Set to HashMap and Map. Iterator stays.

Nothing outside this class has to change. AppManagerImpl's existing calls compile against the unchanged one-argument addListener and removeListener. The worker classes still get the same constructor arguments: the dispatcher, the listener and, where applicable, the application. A caller that wants the filtered behaviour must call the two-argument addListener, which is the one name a user has to know.

A test should pin down several points. A filtered listener gets workers only for its own application on added, changed and removed. It still gets one on refresh. An unfiltered listener gets everything, as before. A second registration replaces the filter rather than adding a second entry. Native registration happens once on the first add through either form, and is cleared when the last entry is removed.

@@ -1,9 +1,11 @@
 /*
- * Fans each AppManager event out to every registered listener by wrapping one worker per listener
- * and queueing it through AppContextHelper, so no listener is called inside these methods
- * themselves. The dispatcher is handed to AppManagerListenerNotifierNative as its listener only
- * while at least one listener is present, and addListener and removeListener keep that
- * registration in step with whether the set is empty.
+ * Fans each AppManager event out to every registered listener that accepts it by wrapping one
+ * worker per listener and queueing it through AppContextHelper, so no listener is called inside
+ * these methods themselves. A listener may be registered for a single application, in which case
+ * it only hears added, changed and removed events for that application; refresh events reach
+ * every listener. The dispatcher is handed to AppManagerListenerNotifierNative as its listener
+ * only while at least one listener is present, and addListener and removeListener keep that
+ * registration in step with whether the registry is empty.
  */
 package br.org.dortanix.dtv.application;
 
@@ -12,9 +14,9 @@
 import com.sun.dtv.application.AppManagerListener;
 import com.sun.dtv.application.Application;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Helper class for managing dispatch of <code>AppManager</code> events across contexts.
@@ -25,11 +27,12 @@
     static private AppManagerEventDispatcher instance = null;
     
     /**
-     * Raw set of AppManagerListener objects; as a HashSet, adding the same listener twice keeps
-     * one entry, so it gets one worker per event, and the order in which listeners are visited is
-     * unspecified.
+     * Raw map from AppManagerListener objects to the Application they are restricted to, or null
+     * when they hear about every application; as a HashMap, adding the same listener twice keeps
+     * one entry (the latest filter wins), so it gets at most one worker per event, and the order
+     * in which listeners are visited is unspecified.
      */
-    private Set listeners = new HashSet();
+    private Map listeners = new HashMap();
     
     private AppManagerEventDispatcher(){
         
@@ -44,14 +47,23 @@
     }
     
     final public void addListener(AppManagerListener listener){
-        // Checked before the add, so the native registration happens only when the set goes from
-        // empty to one listener; further adds, including duplicates, cause no native call.
+        addListener(listener, null);
+    }
+    
+    /**
+     * Registers a listener that only receives added, changed and removed events for the given
+     * application; refresh events are always delivered. A null application means every
+     * application. Registering a listener that is already present replaces its filter.
+     */
+    final public void addListener(AppManagerListener listener, Application app){
+        // Checked before the add, so the native registration happens only when the registry goes
+        // from empty to one listener; further adds, including duplicates, cause no native call.
         if (listeners.isEmpty()){
             // first time we're setting a listener
             AppManagerListenerNotifierNative.getInstance().setListener(this);
         }
         
-        listeners.add(listener);
+        listeners.put(listener, app);
     }
     
     final public void removeListener(AppManagerListener listener){
@@ -70,11 +82,15 @@
      * @see com.sun.dtv.application.AppManagerListener#appAdded(Application)
      */
     public final void appAdded(Application app){
-        // Each listener gets its own AppAddedWorker carrying the same application; the listener's
-        // appAdded is called only when that worker's run executes.
-        Iterator it = listeners.iterator();
+        // Each accepting listener gets its own AppAddedWorker carrying the same application; the
+        // listener's appAdded is called only when that worker's run executes.
+        Iterator it = listeners.entrySet().iterator();
         while (it.hasNext()){
-            AppManagerListener listener = (AppManagerListener)it.next();
+            Map.Entry entry = (Map.Entry)it.next();
+            if (!accepts((Application)entry.getValue(), app)){
+                continue;
+            }
+            AppManagerListener listener = (AppManagerListener)entry.getKey();
             AppContextHelper.getInstance().enqueueWorker(new AppAddedWorker(this, listener, app));
         }
     }
@@ -84,9 +100,13 @@
      * @see com.sun.dtv.application.AppManagerListener#appChanged(Application)
      */
     public final void appChanged(Application app){
-        Iterator it = listeners.iterator();
+        Iterator it = listeners.entrySet().iterator();
         while (it.hasNext()){
-            AppManagerListener listener = (AppManagerListener)it.next();
+            Map.Entry entry = (Map.Entry)it.next();
+            if (!accepts((Application)entry.getValue(), app)){
+                continue;
+            }
+            AppManagerListener listener = (AppManagerListener)entry.getKey();
             AppContextHelper.getInstance().enqueueWorker(new AppChangedWorker(this, listener, app));
         }
     }
@@ -96,7 +116,8 @@
      * @see com.sun.dtv.application.AppManagerListener#appRefresh()
      */
     public final void appRefresh(){
-        Iterator it = listeners.iterator();
+        // A refresh concerns no single application, so every listener hears it, filtered or not.
+        Iterator it = listeners.keySet().iterator();
         while (it.hasNext()){
             AppManagerListener listener = (AppManagerListener)it.next();
             AppContextHelper.getInstance().enqueueWorker(new AppRefreshWorker(this, listener));
@@ -108,11 +129,23 @@
      * @see com.sun.dtv.application.AppManagerListener#appRemoved(Application)
      */
     public final void appRemoved(Application app){
-        Iterator it = listeners.iterator();
+        Iterator it = listeners.entrySet().iterator();
         while (it.hasNext()){
-            AppManagerListener listener = (AppManagerListener)it.next();
+            Map.Entry entry = (Map.Entry)it.next();
+            if (!accepts((Application)entry.getValue(), app)){
+                continue;
+            }
+            AppManagerListener listener = (AppManagerListener)entry.getKey();
             AppContextHelper.getInstance().enqueueWorker(new AppRemovedWorker(this, listener, app));
         }
     }
+    
+    /**
+     * Tells whether an event about the given application should reach a listener registered
+     * with the given filter; a null filter accepts every application.
+     */
+    private static boolean accepts(Application filter, Application app){
+        return filter == null || filter.equals(app);
+    }
 
 }
